The SDK's dialog and keyboard watcher stay tied to whichever Activity they were created on, and nothing ever moves or releases them. When the host calls init again for a new Activity, a dialog that is still showing and the keyboard watcher stay on the old window. When the host Activity is destroyed, the host has no way to let go of them. Keyboard listeners added before init are kept but never watched. The host should be able to release the SDK's window-bound parts from onDestroy, and a later init should carry waiting listeners over to the new Activity.

The session stores the host Activity through AppContext and builds two things on top of that Activity's window. The first is the EplayDialog, which `show` creates with `AppContext.getCurrentActivity()`. The second is the KeyboardWatcher, which `addKeyboardListener` creates on `getWindow().getDecorView()` of the current Activity. Both are created lazily. Neither is ever moved to another Activity, and neither is released when the Activity goes away. The watcher is only stopped when the last listener is removed.

That leaves three gaps. The first is in `init`. It replaces the current Activity and the config, but it leaves `dialog` and `keyboardWatcher` alone. `show` does make a new dialog when the old one is not showing. If the old dialog is still showing on the previous Activity, though, `show` reuses it and only switches tabs, on a window that belongs to an Activity the host has moved away from. The watcher keeps watching the old decor view, so listeners hear about a keyboard on a window that is no longer in front, and they never hear about the new one.

The second gap is in `addKeyboardListener`. It only creates the watcher when `AppContext.getCurrentActivity()` is not null, and its own comment says a listener added before init is kept "but nothing watches until a later add creates the watcher". Nothing in `init` looks at waiting listeners. If every listener is added before init and none is added after, the keyboard is never watched.

The third gap is that the host has no way to release the session. The example host already forwards its permission results to the session. It would equally forward its onDestroy if there were somewhere to forward it. Without that, the dialog and the watcher's listener on the decor view hold the destroyed window.

Here are two concrete cases. First, listener L is added before init. Today `keyboardListeners` is [L] and `keyboardWatcher` stays null after init, so L is never called. With the change, init sees that listeners are waiting and creates the watcher on the new Activity's decor view. Second, init(A), then add L, then init(B). Today the watcher is still the one on A's decor view after the second init. With the change, the second init stops that watcher and creates a new one on B's decor view. Any dialog left from A is dismissed and dropped, so the next `show` builds a fresh one on B.

I want one place that knows how to put the watcher on the current Activity, and one place that knows how to take it down. Taking it down means stopping it if present and nulling the field. `removeKeyboardListener` already does exactly that inline, so that code moves into a private helper. Putting it up means stopping any current watcher, then creating a new one only if there are listeners and an Activity. That single helper serves both `addKeyboardListener`, when no watcher exists yet, and `init`. In `init` the watcher is restarted only when the Activity actually changes or no watcher exists yet. A repeated init on the same Activity therefore keeps the existing watcher, and the same goes for the dialog, which is only dismissed when the Activity differs. The old Activity has to be read from AppContext before `setCurrentActivity` replaces it.

For releasing, I am adding a public `release(Activity)` for the host's onDestroy. It takes the Activity so that it can ignore calls for anything other than the session's current Activity. That matters when an old Activity's onDestroy arrives after a new Activity has already called init. Without the check, the old Activity's onDestroy would tear down the dialog and watcher that were just built for the new one. A null argument is ignored the same way.

I considered having release also clear the Activity in AppContext so that `isActive` turns false. I am leaving that out. `show` passes `AppContext.getCurrentActivity()` straight into the dialog constructor, and other classes probably read it as well. A null there after release would turn a late `show` into a crash. That is a larger change than this feature needs, and `isActive` already reports false for a finishing Activity. I also leave `permissionCallback` in place. After a rotation the permission result is delivered to the new Activity, which forwards it, and the waiting save should still hear it.

release keeps the keyboard listeners registered. Views that added listeners probably remove them themselves when they close, as EplayDialog and NewPostReplyView do. Dropping listeners from under them would make that later removal a silent no-op and would break the "created with the first listener" invariant. Since listeners stay, the next init finds them and starts watching the new window, which is exactly the pre-init case from the second gap.

Dismissing goes through a small private helper. It calls `dismiss()` on the dialog only if it is showing, then nulls the field either way, so the next `show` always builds a fresh dialog. EplayDialog is constructed with an Activity and a style and already answers `isShowing()`, so it is probably an Android Dialog and has `dismiss()`. That still has to be checked. `setCurrentTab` already guards on a null dialog, so a released session simply ignores tab switches until the next `show`.

Two comments become false and need mending. The class comment says the watcher is created with the first listener and stopped with the last; it now also starts at init for waiting listeners, moves with a new init, and stops on release. The comment in `addKeyboardListener` about nothing watching until a later add is wrong once init starts the watcher. The comment in `removeKeyboardListener` still holds, and only its body moves to the helper. Every existing caller keeps its behaviour. `addKeyboardListener` still ignores null and duplicate listeners, `removeKeyboardListener` still stops the watcher with the last listener, and `show` and `setCurrentTab` are unchanged.

Tests should pin down five things. A listener added before init is notified after init. A second init with a different Activity stops the old watcher, creates one on the new decor view, and dismisses a showing dialog. A second init with the same Activity keeps both the watcher and the dialog. `release` with a stale or null Activity changes nothing. `release` with the current Activity dismisses the dialog and stops the watcher, while the listeners survive into the next init.

@@ -3,8 +3,11 @@
  * config, rebuilds the image loader, sets display options and server addresses, loads the rank and
  * starts a background connect. show and setCurrentTab drive one EplayDialog and reuse it while it
  * is showing. All keyboard listeners share a single KeyboardWatcher on the host's decor view,
- * which is created with the first listener and stopped with the last. The host's permission
- * results are filtered down to granted ones and passed to the one registered callback.
+ * which is created with the first listener (or by init, for listeners added before it), moved to
+ * the new decor view when init brings a new Activity, and stopped with the last listener or by
+ * release. A dialog left on an earlier Activity is dismissed by the next init or by release. The
+ * host's permission results are filtered down to granted ones and passed to the one registered
+ * callback.
  */
 package com.netease.eplay;
 
@@ -49,8 +52,17 @@
 	 * (reloaded at each login), then connects and logs in in the background.
 	 */
 	public void init(Activity activity, SdkConfig sdkConfig) {
+		Activity previous = AppContext.getCurrentActivity();
+		// a dialog on the earlier Activity's window is not reused on the new one
+		if (previous != activity) {
+			dismissDialog();
+		}
 		AppContext.setCurrentActivity(activity);
 		config = sdkConfig;
+		// listeners added before init, or watching an earlier Activity, are watched on this one
+		if (previous != activity || keyboardWatcher == null) {
+			startKeyboardWatcher();
+		}
 		// a second init replaces the loader's configuration, so it holds this Activity
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (imageLoader.isInited()) {
@@ -72,6 +84,30 @@
 			dialog = new EplayDialog(AppContext.getCurrentActivity(), R.style.dialog_eplay);
 		}
 		dialog.showWithTab(tab);
+	}
+
+	/**
+	 * The host calls this from its Activity's onDestroy. When that Activity is the current one, the
+	 * dialog is dismissed and the keyboard watcher is stopped; keyboard listeners stay registered
+	 * and are watched again after the next init. A call for any other Activity (for instance an old
+	 * one destroyed after a new one has called init) or for null does nothing.
+	 */
+	public void release(Activity activity) {
+		if (activity == null || activity != AppContext.getCurrentActivity()) {
+			return;
+		}
+		dismissDialog();
+		stopKeyboardWatcher();
+	}
+
+	/** Closes the dialog if it is showing and forgets it, so the next show builds a new one. */
+	private void dismissDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 
 	public SdkConfig getConfig() {
@@ -140,9 +176,9 @@
 		}
 		keyboardListeners.add(listener);
 		// The watcher starts only when an Activity is set; a listener added before init is kept,
-		// but nothing watches until a later add creates the watcher.
-		if (keyboardWatcher == null && AppContext.getCurrentActivity() != null) {
-			keyboardWatcher = new KeyboardWatcher(this, AppContext.getCurrentActivity().getWindow().getDecorView());
+		// and init starts watching for it.
+		if (keyboardWatcher == null) {
+			startKeyboardWatcher();
 		}
 	}
 
@@ -150,9 +186,8 @@
 		keyboardListeners.remove(listener);
 		// Removing the last listener stops and drops the watcher, and the next add makes a new
 		// one.
-		if (keyboardListeners.isEmpty() && keyboardWatcher != null) {
-			keyboardWatcher.stop();
-			keyboardWatcher = null;
+		if (keyboardListeners.isEmpty()) {
+			stopKeyboardWatcher();
 		}
 	}
 
@@ -163,4 +198,23 @@
 			listener.onComplete(shown, height);
 		}
 	}
+
+	/**
+	 * Puts a new watcher on the current Activity's decor view, replacing any earlier one, when
+	 * listeners are waiting and an Activity is set.
+	 */
+	private void startKeyboardWatcher() {
+		stopKeyboardWatcher();
+		Activity activity = AppContext.getCurrentActivity();
+		if (!keyboardListeners.isEmpty() && activity != null) {
+			keyboardWatcher = new KeyboardWatcher(this, activity.getWindow().getDecorView());
+		}
+	}
+
+	private void stopKeyboardWatcher() {
+		if (keyboardWatcher != null) {
+			keyboardWatcher.stop();
+			keyboardWatcher = null;
+		}
+	}
 }
